The date switcher can show a price that belongs to another day. If the price list skips a day, the days after the gap appear one step too early. If the selected date has no entry, the previous date's prices stay on screen and later clicks count on from the wrong place. A greyed-out side also keeps an old price. Each of the three prices should always belong to the day it stands for, and be hidden when the list has no price for that day. Prices that arrive while the control is off screen should appear once it is back.

The view shows three prices, one for the selected day and one for each neighbour, and all three hang on a single remembered number, curPriceIndex. initPriceInfo searches the list for the selected day, stores the position it finds, and reads the entries just before and after it as yesterday and tomorrow. A click then moves the number by one and updatePriceInfo reads the list around the new position. The calendar day is compared once, and everything after that is counting.

Counting only works if the list holds exactly one entry per day with no gaps. Nothing in setPriceInfo checks or enforces that: it copies whatever non-empty list it is given. A day without flights or without a quoted fare is an ordinary thing to be missing from such a list, so I do not want correctness to depend on it being present.

Take a list with June 10 at 500 and June 12 at 620, with June 10 selected. Today the lookup stores 0 and fills the next-day price from entry 1, so 620 appears as the price of June 11. After a click on next, the date reads June 11, the index is 1, and 620 moves to the middle as the price of the selected day. Both are wrong, and a user choosing a flight date by price has no way to notice.

The second failure comes from a lookup that finds nothing. In that case initPriceInfo changes neither the views nor curPriceIndex. Say the list covers June 10 to June 14, June 12 is selected and the index is 2. If the date is then set to June 20, the middle price is still June 12's. A click on next gives June 21, the index becomes 3, and June 13's price is shown. The fresh search in the click branches does not help, because it runs only while the index is -1, and here it is not.

The third failure is on the sides. A neighbour is filled only if its group is enabled and the neighbouring position exists. Otherwise its text and visibility are left alone, which after a step means the price from before the step. At the earliest date, where the previous-day group is greyed out, the left price can therefore still be the one that belonged to the day now in the middle.

All three share one cause: the position stands in for the date and can drift away from it. I could reset the index to -1 on a failed search and add hiding branches for the neighbours, but the gap case would remain, because entry i+1 still would not be tomorrow. So I drop the index altogether and look up each of the three days by its calendar date whenever the prices are refreshed.

That gives one refresh method, updatePrices, which asks for the entries one day before, on, and one day after selectedDate, and hands each to a small method that either shows the price or hides the view. The six nearly identical show-or-hide blocks collapse into that one place. The 0.0001 threshold and the formatting stay as they are, and a missing entry is simply treated like a price below the threshold.

With the first example, June 10 selected now gives 500 in the middle and nothing on the right, since June 11 has no entry. After the click, June 11 shows no price in the middle, 500 on the left for June 10 and 620 on the right for June 12. In the second example, June 20 and June 21 show no prices at all, and stepping back to June 14 brings its price back, because no stale count is left over.

The shift to a neighbouring day has to be made on a clone. selectedDate is the caller's own object and the listeners receive it too, so adding a day to it and taking it away again during a refresh would be a needless risk. Calendar.add also carries month and year ends, so December 31 looks for January 1 of the following year without special handling. The comparison keeps year, month and day of month and ignores time of day, and the first matching entry still wins if a day appears twice.

I considered a map keyed by day, filled in setPriceInfo. getPriceInfo returns the internal list itself, though, so a holder of it could change it and the map would go out of step. Three plain scans per click over what is probably at most about a year of entries are cheap enough, and there is no second structure to keep consistent. The scans may read entries beyond the selected day's, so every entry needs a calendar; a failed search already depends on that today.

I also drop the enabled check from the price logic. The fragment that uses this control calls setLastDateEnable and setNextDateEnable itself, and whether such a call comes before or after setSelectedDate should not decide which price is visible. A disabled side is filled by the same rule as an enabled one: if the list has a price for that day it is shown, otherwise it is hidden. The greying remains the signal that the day cannot be chosen, and the setters need no refresh of their own.

Hiding on a failed search has one side effect I need to handle. Once the view is detached its bound fields are null. Today setPriceInfo in that state touches tvCurPrice only if it finds the selected day, so a list without it passes quietly and a list with it throws. Hiding always touches the view, so the quiet case would start to throw. updatePrices therefore returns early while the fields are unbound, and onAttachedToWindow refreshes after rebinding, so prices that arrive in between are displayed when the view returns.

With no list at all, nothing changes: the refresh returns before touching any price view, and clicks still move the date and reach the listener. The order in which date and prices are set also stays free, because the refresh does nothing until both exist. What a caller will notice is that stale or shifted prices disappear, and that a side without an entry is hidden instead of keeping its last text. The comments that describe the index, including the one at the top, have to change with it.

Tests should pin the gap list before and after a click in each direction, a date set outside the list followed by a click, and a replacement list that lacks the selected day. I would add a step across the end of a year, a disabled side with and without an entry for its day, and a price list delivered between detach and reattach. One more check should confirm that a refresh leaves the caller's Calendar at the same instant, since the clone exists for exactly that.

@@ -1,10 +1,10 @@
 /*
  * Shows a selected flight date between a previous-day button and a next-day button, each with a
  * price taken from a list of PriceInfo entries. The selected date and the price list may be set in
- * either order, and whichever comes second triggers the lookup that finds the selected day's entry
- * and remembers its index. A previous or next click shifts the same Calendar by one day and moves
- * that index by one. It then refreshes the three prices, greys out a button at the date limits and
- * reports the new date to the listener. Clicks on the middle date go to a separate listener, and
+ * either order, and the prices are filled in once both are known. Each price is looked up by its own
+ * calendar day, so the list may have gaps, and a day without an entry shows no price. A previous or
+ * next click shifts the same Calendar by one day, greys out a button at the date limits, refreshes
+ * the three prices and reports the new date to the listener. The middle date has its own listener, and
  * no click does anything while the view is not changable.
  */
 package com.talnelia.fenbeitong.view.compound;
@@ -52,8 +52,6 @@
     private Calendar selectedDate;
     //各日期的价格信息
     private ArrayList<PriceInfo> mPriceInfos;
-    //当前选中日期在价格列表中的位置
-    private int curPriceIndex = -1;
     //机票最早日期
     private Calendar minCalendar;
     //没有机票信息
@@ -83,13 +81,12 @@
     /**
      * The Calendar is kept, not copied, so later previous and next clicks shift the caller's own
      * object, and the listeners receive that same object. The price lookup runs only once a price
-     * list exists.
+     * list exists; it then hides the price of each shown day that the list does not cover.
      */
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
         tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-        if (mPriceInfos != null)
-            initPriceInfo();
+        updatePrices();
     }
 
     public boolean isChangable() {
@@ -103,6 +100,8 @@
     /**
      * A null or empty list is ignored and the previous prices stay in place. Otherwise the entries
      * are copied into the view's own list, so later changes to the caller's list do not reach it.
+     * The entries need not cover every day. While the view is detached the prices are only stored,
+     * and they are shown when it is attached again.
      */
     public void setPriceInfo(List<PriceInfo> priceInfos) {
         if (priceInfos == null || priceInfos.size() == 0) {
@@ -113,7 +112,7 @@
         }
         mPriceInfos.clear();
         mPriceInfos.addAll(priceInfos);
-        initPriceInfo();
+        updatePrices();
     }
 
     /**
@@ -124,93 +123,53 @@
     }
 
     /**
-     * Scans for the first entry on the same calendar day as selectedDate, comparing year, month
-     * and day of month and ignoring time of day. It shows that entry's price, stores its index in
-     * curPriceIndex and fills the neighbouring entries into the previous and next price views.
-     * When no entry matches, neither the views nor curPriceIndex change.
-     */
-    private void initPriceInfo() {
-        if (selectedDate == null) {
-            return;
-        }
-        for (int i = 0; i < mPriceInfos.size(); i++) {
-            PriceInfo priceInfo = mPriceInfos.get(i);
-            if (priceInfo.getCalendar().get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && priceInfo.getCalendar().get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH) && priceInfo.getCalendar().get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)) {
-                // Prices below 0.0001 count as no price, so the price view is hidden rather than
-                // shown.
-                if (priceInfo.getPrice() < 0.0001) {
-                    tvCurPrice.setVisibility(View.GONE);
-                } else {
-                    tvCurPrice.setVisibility(VISIBLE);
-                    tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
-                }
-                curPriceIndex = i;
-                // A neighbour is filled only while its button is enabled; a disabled side keeps
-                // its old text and visibility. Entry i-1 is read as the previous day and i+1 as
-                // the next, so the list is treated as consecutive days.
-                if (llLastDate.isEnabled() && (i - 1) >= 0 && (i - 1) < mPriceInfos.size()) {
-                    PriceInfo lastPriceInfo = mPriceInfos.get(i - 1);
-                    if (lastPriceInfo.getPrice() < 0.0001) {
-                        tvLastPrice.setVisibility(GONE);
-                    } else {
-                        tvLastPrice.setVisibility(VISIBLE);
-                        tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(lastPriceInfo.getPrice()));
-                    }
-                }
-                if (llNextDate.isEnabled() && (i + 1) < mPriceInfos.size() && (i + 1) >= 0) {
-                    PriceInfo nextPriceInfo = mPriceInfos.get(i + 1);
-                    if (nextPriceInfo.getPrice() < 0.0001) {
-                        tvNextPrice.setVisibility(GONE);
-                    } else {
-                        tvNextPrice.setVisibility(VISIBLE);
-                        tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextPriceInfo.getPrice()));
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows prices around an index that has already been shifted. An out-of-range index hides the
-     * current price, but valid neighbours are still filled in. For example, index -1 still fills
-     * the next price from entry 0.
-     */
-    private void updatePriceInfo(int index) {
+     * Fills the three price views for the day before selectedDate, the day itself and the day
+     * after it. Each side is looked up by date whether or not its button is enabled.
+     */
+    private void updatePrices() {
         // Both a date and a price list are needed. With no list, clicks still move the date but
         // leave every price as it was.
         if (selectedDate == null || mPriceInfos == null) {
             return;
         }
-        if (index >= 0 && index < mPriceInfos.size()) {
-            PriceInfo priceInfo = mPriceInfos.get(index);
-            if (priceInfo.getPrice() < 0.0001) {
-                tvCurPrice.setVisibility(GONE);
-            } else {
-                tvCurPrice.setVisibility(VISIBLE);
-                tvCurPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
+        // The views are unbound while detached; onAttachedToWindow refreshes after rebinding.
+        if (tvCurPrice == null) {
+            return;
+        }
+        showPrice(tvLastPrice, findPriceInfo(-1));
+        showPrice(tvCurPrice, findPriceInfo(0));
+        showPrice(tvNextPrice, findPriceInfo(1));
+    }
+
+    /**
+     * Returns the first entry on the calendar day that lies dayOffset days from selectedDate, or
+     * null if there is none. Year, month and day of month are compared; time of day is ignored.
+     */
+    private PriceInfo findPriceInfo(int dayOffset) {
+        // selectedDate is the caller's own object, so the shift is made on a copy.
+        Calendar day = (Calendar) selectedDate.clone();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        for (PriceInfo priceInfo : mPriceInfos) {
+            Calendar priceDay = priceInfo.getCalendar();
+            if (priceDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && priceDay.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && priceDay.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                return priceInfo;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's price in the given view. A missing entry and a price below 0.0001 both
+     * count as no price, so the view is hidden.
+     */
+    private void showPrice(TextView priceView, PriceInfo priceInfo) {
+        if (priceInfo == null || priceInfo.getPrice() < 0.0001) {
+            priceView.setVisibility(GONE);
         } else {
-            tvCurPrice.setVisibility(GONE);
-        }
-
-        if (llLastDate.isEnabled() && (index - 1) >= 0 && (index - 1) < mPriceInfos.size()) {
-            PriceInfo lastPriceInfo = mPriceInfos.get(index - 1);
-            if (lastPriceInfo.getPrice() < 0.0001) {
-                tvLastPrice.setVisibility(GONE);
-            } else {
-                tvLastPrice.setVisibility(VISIBLE);
-                tvLastPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(lastPriceInfo.getPrice()));
-            }
-        }
-        if (llNextDate.isEnabled() && (index + 1) >= 0 && (index + 1) < mPriceInfos.size()) {
-            PriceInfo nextPriceInfo = mPriceInfos.get(index + 1);
-            if (nextPriceInfo.getPrice() < 0.0001) {
-                tvNextPrice.setVisibility(GONE);
-            } else {
-                tvNextPrice.setVisibility(VISIBLE);
-                tvNextPrice.setText("¥" + PriceFormatUtil.twoDecimalPlaces(nextPriceInfo.getPrice()));
-            }
+            priceView.setVisibility(VISIBLE);
+            priceView.setText("¥" + PriceFormatUtil.twoDecimalPlaces(priceInfo.getPrice()));
         }
     }
 
@@ -266,16 +225,9 @@
                     setNextDateEnable(true);
                     tvNextPrice.setTextColor(getResources().getColor(R.color.orange));
                 }
-                // The index moves with the date only after a match was found. At -1 the date is
-                // looked up in the price list again.
-                if (curPriceIndex != -1)
-                    curPriceIndex--;
-                else if (mPriceInfos != null)
-                    initPriceInfo();
                 tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-                // If the lookup still found nothing, the -1 index makes updatePriceInfo hide the
-                // current price.
-                updatePriceInfo(curPriceIndex);
+                // All three days have moved, so each price is looked up again by its date.
+                updatePrices();
                 if (onDateChangedListener != null)
                     onDateChangedListener.onDateChanged(selectedDate);
                 break;
@@ -297,12 +249,8 @@
                     tvLastDate.setTextColor(getResources().getColor(R.color.c004));
                     tvLastPrice.setTextColor(getResources().getColor(R.color.orange));
                 }
-                if (curPriceIndex != -1)
-                    curPriceIndex++;
-                else if (mPriceInfos != null)
-                    initPriceInfo();
                 tvCurDate.setText(DateUtil.getMMDDCHWith0Date(selectedDate) + " " + DateUtil.getWeekDay(selectedDate));
-                updatePriceInfo(curPriceIndex);
+                updatePrices();
                 if (onDateChangedListener != null)
                     onDateChangedListener.onDateChanged(selectedDate);
                 break;
@@ -333,7 +281,7 @@
     /**
      * Enables or disables the whole previous-day group and switches both texts between their
      * active colours and grey. This is the same state that the previous-day branch of onClick sets
-     * at the earliest date.
+     * at the earliest date. Which price is shown does not depend on this state.
      */
     public void setLastDateEnable(boolean enable) {
         llLastDate.setEnabled(enable);
@@ -362,13 +310,14 @@
 
     /**
      * Rebinds if onDetachedFromWindow unbound the fields, so the text updates work again after
-     * reattaching.
+     * reattaching, and shows any prices that were set in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (llLastDate == null) {
             ButterKnife.bind(this);
+            updatePrices();
         }
     }
 
